The click listener drops any click that comes within 600 ms of the last accepted one, and that 600 is written out separately in each debounced branch. A screen that wants a shorter or longer guard has no way to ask for it. A button that should react to every tap also has no way to opt out, because each accepted click moves the shared stamp and holds off the other listeners. Callers should be able to choose the debounce window per listener, including turning it off, and existing uses should behave exactly as they do now.

Three groups of action codes debounce today: 0, which hides the editor's keyboard; 1, which hides the sticker search icon and scrolls the grid back to the top; and every code other than 0, 1 and 2, which cancels a bottom sheet dialog. Each of these branches repeats the same five lines. It starts `isSafe` at false, compares `SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset` against the literal 600, and when the difference is at least 600 it writes a fresh stamp and sets `isSafe`. Code 2 dismisses its alert dialog straight away and never looks at the stamp.

The window is therefore fixed at 600 ms for every listener built from this class. Nothing lets a caller pick a different value. Nothing lets a caller say "never debounce" either. That matters more than it first looks, because the stamp is shared: an accepted click here also holds off the other click listeners in the package that read the same field.

I want a per-listener window. The existing two-argument constructor keeps 600 ms. A new three-argument constructor takes a `long` window in milliseconds. The value lives in a public final field next to `action` and `target`, and a public constant holds the 600 so the two-argument constructor and readers of the code name it once. I use `long` because `elapsedRealtime` returns a long and the comparison is long arithmetic anyway.

I also pull the five repeated lines into one private helper that returns whether the click is accepted. Without it, the new field would have to be threaded into three copies of the same check, and they could drift apart. With the helper, each branch simply calls it and acts on the result.

A window of zero needs its own rule. Left to the plain comparison, zero would accept every click because the difference is never negative. It would still write the stamp, though, so a listener meant to have no debounce would keep pushing back every other listener that shares the field. So I let a zero window return true at once and leave `AppConstants.serverTimeOffset` untouched. That matches what "no debounce" means, and it mirrors code 2, which does not touch the stamp either. A negative window has no sensible meaning, and under the plain comparison it would behave like zero while still moving the stamp. The constructor rejects it with an IllegalArgumentException naming the bad value.

I considered giving each listener its own stamp instead of the shared static one, but that would change how listeners interact across the package. The header comment documents that cross-listener hold-off as intended, so it stays. I also considered making code 2 honour the window, but the header states plainly that code 2 closes its dialog with no debounce. Callers rely on that today, so the window is documented as ignored for code 2.

One small detail inside the helper changes. It reads `elapsedRealtime` once and uses that same value for both the comparison and the new stamp, where the old lines read the clock twice. The stored stamp could previously be a millisecond or so later than the time that was compared; now it is exactly that time. Nothing observable depends on that gap. The inclusive bound stays `>=`, so a tap exactly one window after the stamp is still accepted.

Here are some values to check against. Take the last accepted stamp at 10,000 ms and the default window of 600. A tap at 10,450 gives a difference of 450, so it is dropped under both the old and new lines, and the stamp stays 10,000. A tap at 10,600 gives exactly 600 and is accepted in both, and the stamp becomes 10,600. Now build a listener with a window of 300. The tap at 10,450 has a difference of 450, which is at least 300, so it is accepted and the stamp becomes 10,450. With a window of 0, a tap at 10,100 is accepted, but the stamp stays 10,000. Another package listener that probably checks its own 600 ms window at 10,650 is therefore not held off by that tap.

The existing callers all use the two-argument form. The sticker search icon uses code 1, and the saved projects info dialog uses code 3. They keep the 600 ms window, the shared stamp and the same effects. The public fields `target` and `action` are unchanged.

Several comments need mending. The header says codes 0, 1 and the rest are debounced, with no word on how long; it should mention the default, the configurable window and the zero case. The example in code 0 should be reworded so the 600 ms figures are clearly the default. The note about only accepted clicks moving the stamp moves onto the helper, where the logic now lives. The case 1 comment about exceptions only being printed stays as it is.

Tests should pin down several things. The two-argument constructor reports 600 in the new field. A negative window throws. With a zero window a click on code 0 or 3 goes through and `AppConstants.serverTimeOffset` keeps its value. With a nonzero window the boundary stays inclusive: a difference equal to the window is accepted and one just below it is dropped. Code 2 still dismisses regardless of the window.

@@ -4,6 +4,8 @@
  * through the static AppConstants.serverTimeOffset, which holds the elapsed-realtime stamp of the
  * last accepted click. The other click listeners in this package read the same field, so a click
  * accepted here also holds them off for 600 ms. Code 2 closes its dialog with no debounce.
+ * The window is 600 ms unless the listener is built with another one. A window of 0 turns the
+ * debounce off: every click is accepted and the shared stamp is left alone.
  */
 package app.editing.listeners;
 
@@ -32,10 +34,28 @@
      */
     public final Object target;
     public final int action;
+    /** Debounce window in milliseconds; 0 accepts every click without touching the shared stamp. */
+    public final long debounceMillis;
+
+    /** Window used when none is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own debounce window. The window is
+     * ignored for code 2, which never debounces.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public ActionClickListener(int action, Object target, long debounceMillis) {
+        if (debounceMillis < 0)
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
         this.action = action;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -45,28 +65,17 @@
                 EditActivity activity = (EditActivity) target;
                 int i = EditActivity.MAX_LAYERS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Ignore clicks that come within 600 ms of the previous one.
-                boolean isSafe = false;
-                // Only accepted clicks move the stamp, so rapid taps do not extend the window.
-                // Example: the last accepted click was at 10,000 ms; a tap at 10,450 is dropped,
-                // and a tap at 10,600 is accepted and becomes the new stamp.
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    isSafe = true;
-                }
-                if (isSafe)
+                // Ignore clicks that come within debounceMillis of the previous one. Example with
+                // the default 600 ms: the last accepted click was at 10,000 ms; a tap at 10,450 is
+                // dropped, and a tap at 10,600 is accepted and becomes the new stamp.
+                if (acceptClick())
                     activity.hideKeyboard();
             } break;
 
             case 1: {
                 DownloadedStickersFragment fragment = (DownloadedStickersFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean isSafe = false;
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    isSafe = true;
-                }
-                if (isSafe) {
+                if (acceptClick()) {
                     // A missing or mistyped cached view throws here, and the exception is only
                     // printed. If hiding the search icon fails, the grid is not scrolled back to
                     // position 0.
@@ -92,14 +101,25 @@
                 BottomSheetDialog dialog1 = (BottomSheetDialog) target;
                 int i2 = SavedProjectsFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(dialog1, "$dialog1");
-                boolean isSafe = false;
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    isSafe = true;
-                }
-                if (isSafe)
+                if (acceptClick())
                     dialog1.cancel();
             } break;
         }
     }
+
+    /**
+     * Returns whether a click arriving now falls outside the debounce window, and if so records it
+     * as the last accepted click. Only accepted clicks move the stamp, so rapid taps do not extend
+     * the window. With a window of 0 every click is accepted and the stamp is left alone.
+     */
+    private boolean acceptClick() {
+        if (debounceMillis == 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppConstants.serverTimeOffset >= debounceMillis) {
+            AppConstants.serverTimeOffset = now;
+            return true;
+        }
+        return false;
+    }
 }
